The pushed-music screen can only pass one parameter to the player link. It reads a single play key and value from its arguments and ignores everything else, so a push that needs more context, such as a start position or a source tag, cannot pass it. The screen should also accept an optional group of extra parameters in its arguments and append them to the link it sends. Pushes that send only a key and value must produce exactly the same link as today. The extras must come out in a fixed order so the link stays predictable.

Today onCreate reads "resourceName", "singer", "playKey" and "playValue" from the arguments. If either play field is empty it shows the user_push_error toast and finishes. Otherwise it sends one link: PUSH_URL_PREFIX, then "?", then playKey, "=", and playValue, joined inline in the sendLinkClickedEvent call. The link format can hold only one parameter. Nothing in the arguments can add a second one, so any extra context the pusher has is lost when the link is built.

The most natural way to carry extras in fragment arguments is a nested Bundle. The activity that hosts this fragment passes its initial arguments straight into switchToFragment, so a nested bundle under a new argument name, "playExtras", probably arrives intact whenever the sender puts it there. Callers that never set it get null from getBundle. That keeps every current caller on the same path it takes today.

I also considered flattening extras into the top-level arguments under some name prefix. That would mean scanning every argument name and guessing which ones belong to the link. It would also mix the link parameters with "resourceName" and "singer". A separate bundle keeps the boundary clear. I am also not going to start URL-encoding. The existing comment says neither the key nor the value is encoded, and the receiver of the link probably expects exactly what is sent today. Encoding the extras alone would be inconsistent with that. So extras are appended raw, the same way the main pair is, and the comments say so.

Building the link moves out of the inline concatenation into a small static helper that takes the key, the value and the extras bundle. The helper starts with the prefix and "?key=value", exactly as now. Then, for each extra, it appends "&name=value". Bundle key order is not defined, so I collect the names into a TreeSet and append them in sorted order. That way the same arguments always give the same link, and a test can compare against a fixed string.

Several edge cases need a rule. A name that is empty is skipped, so the link never contains "&=x". A null name is skipped too, which also keeps the TreeSet from throwing on it. A name equal to playKey is skipped, because the main pair must win and a duplicate parameter would be ambiguous for the receiver. Values are read with get and turned into text with String.valueOf, so integer or boolean extras also work. A null value, or one that becomes empty text, is skipped rather than sent as "name=" or "name=null". The abort rule stays as it is. Extras never rescue an empty key or value. The toast and finish path is untouched, and no link is sent in that case.

Here are two examples. With playKey "id", playValue "42" and no "playExtras", the current code sends the prefix followed by "?id=42". The new code sends exactly the same string, because the helper appends nothing when the bundle is null or empty. With the same pair plus extras holding "source" → "push" and "index" → 3, the current code still sends only "?id=42" and drops the extras. The new code sends "?id=42&index=3&source=push": index comes before source because of the sorted order, and the integer is written as 3. If the extras also held "id" → "7" or "note" → "", both would be left out and the link would be the same as in the second example.

Beyond the helper and the call site, a few other things have to change. The new TreeSet needs a java.util import. The header comment says the link is built from the key and value, so it has to mention the optional extras. The comment on PUSH_URL_PREFIX describes the query as only ?key=value, and it becomes "?key=value" optionally followed by extras. The inline example comment above the send also needs to show the extras case. initView and the label logic are not touched. The protected and public overrides keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the following. Without "playExtras", and with an empty extras bundle, the link is byte-for-byte the current one. Extras come out in name order whatever order they were put in. Empty names, empty or null values, and a name equal to playKey are all left out. Non-string values are written in their String.valueOf form. An empty playKey or playValue still shows the toast and sends nothing, even when extras are present. Because the helper is static and depends only on its arguments and the prefix, those cases can be checked directly without launching the fragment.

The cost is small. Building the link takes one pass to collect the extra names and one to append them. The send call gets the same three arguments as before, with only the first one now coming from the helper.

@@ -1,8 +1,8 @@
 /*
- * Handles a pushed music item. onCreate reads the resource name, singer and a play key and value
- * from the arguments, then sends a link event built from the key and value. initView then shows
- * the name and singer. If either play field is empty, the user sees an error toast and the
- * fragment finishes without sending anything.
+ * Handles a pushed music item. onCreate reads the resource name, singer, a play key and value and
+ * an optional "playExtras" bundle from the arguments, then sends a link event built from the key
+ * and value followed by any usable extras. initView then shows the name and singer. If either play
+ * field is empty, the user sees an error toast and the fragment finishes without sending anything.
  */
 package com.baidu.voicesearch.user.bind;
 
@@ -17,9 +17,12 @@
 import com.baidu.voicesearch.utils.SystemUtils;
 import com.baidu.voicesearch.user.R;
 
+import java.util.TreeSet;
+
 public class UserPushShowFragment extends BaseFragment {
     /**
-     * onCreate appends a query of the form ?key=value to this prefix to build the link it sends.
+     * onCreate appends a query of the form ?key=value, optionally followed by &name=value for each
+     * extra, to this prefix to build the link it sends.
      */
     private static final String PUSH_URL_PREFIX = "dueros://0a7d4511-26d3-78ab-9652-2781dd6a073f/prismPlayMusic";
     private String mResourceName;
@@ -41,6 +44,7 @@
             mSinger = bundle.getString("singer");
             String playKey = bundle.getString("playKey");
             String playValue = bundle.getString("playValue");
+            Bundle playExtras = bundle.getBundle("playExtras");
 
             // The non-short-circuit | evaluates both checks, but the outcome matches ||: an empty
             // key or an empty value aborts.
@@ -50,10 +54,39 @@
                 return;
             }else{
                 // For example, playKey "id" and playValue "42" give the prefix followed by
-                // "?id=42"; neither value is URL-encoded here.
-                DuerSdkManager.getDuerSdk().sendLinkClickedEvent(PUSH_URL_PREFIX + "?" + playKey + "=" + playValue, null,null);
+                // "?id=42"; with extras "source" -> "push" and "index" -> 3 it becomes
+                // "?id=42&index=3&source=push". Nothing is URL-encoded here.
+                DuerSdkManager.getDuerSdk().sendLinkClickedEvent(buildPushUrl(playKey, playValue, playExtras), null,null);
             }
         }
+    }
+
+    /**
+     * Builds the link sent in onCreate: the prefix, then ?key=value, then &name=value for every
+     * extra with a non-empty name and value. Extras are appended in name order so the same
+     * arguments always give the same link, an extra named like playKey is left out, and, like the
+     * key and value, extras are not URL-encoded.
+     */
+    private static String buildPushUrl(String playKey, String playValue, Bundle extras) {
+        StringBuilder url = new StringBuilder(PUSH_URL_PREFIX);
+        url.append("?").append(playKey).append("=").append(playValue);
+        if (extras != null && !extras.isEmpty()) {
+            TreeSet<String> names = new TreeSet<String>();
+            for (String name : extras.keySet()) {
+                if (!TextUtils.isEmpty(name) && !name.equals(playKey)) {
+                    names.add(name);
+                }
+            }
+            for (String name : names) {
+                Object value = extras.get(name);
+                String text = value == null ? null : String.valueOf(value);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                url.append("&").append(name).append("=").append(text);
+            }
+        }
+        return url.toString();
     }
 
     @Override
